Merging one Event into a builder can wipe out transactionId or payload values the builder already has. This happens when the other event holds an empty ByteString that is not the shared EMPTY instance. Proto3 merge should skip empty fields, whichever instance holds the empty value.

In Builder.mergeFrom(Event), the merge takes ByteString.EMPTY into a local named empty. It then copies transactionId_ and payload_ from the other event whenever `other.transactionId_ != empty` or `other.payload_ != empty`. That is a reference comparison. It only skips a field when the other message holds that one shared instance. An event built with setPayload or setTransactionId and an empty value made some other way (for example ByteString.copyFromUtf8 of an empty string) holds a different, zero-length object. The comparison treats it as set, so the builder's existing value is overwritten with nothing and onChanged fires for no reason. The same method already tests the string field by content with `!other.getType().isEmpty()`, so the bytes fields are the odd ones out.

The direct fix is to test content rather than identity: copy a bytes field only when `!other.transactionId_.isEmpty()` or `!other.payload_.isEmpty()`. This matches how writeTo and getSerializedSize already decide whether these fields are present. Keeping the identity check and adding a length test would also work, but it would leave two conditions that mean the same thing. The local empty then has no use left.

The explicit null checks go as well. A null field would now fail inside isEmpty with a NullPointerException. That is the same exception type as before, so callers see no difference for that case. The integer and string branches do not change. Parsed events are probably unaffected, because an empty length-delimited field is most likely read back as the shared EMPTY instance. The bug mainly hits events put together by hand.

As an example, take a builder whose payload_ holds the two bytes "AB", merged with an event whose payload_ is a freshly created empty ByteString. Today the reference test is true and the builder ends with an empty payload. With content checks the branch is skipped and the builder keeps "AB". An event with non-empty payload "C" still replaces "AB" with "C" in both versions. A test should merge such a hand-built empty-field event into a populated builder and assert that both transactionId and payload survive.

@@ -503,11 +503,7 @@
                     this.type_ = other.type_;
                     onChanged();
                 }
-                ByteString empty = ByteString.EMPTY;
-                if (other.transactionId_ != empty) {
-                    if (other.transactionId_ == null) {
-                        throw new NullPointerException();
-                    }
+                if (!other.transactionId_.isEmpty()) {
                     this.transactionId_ = other.transactionId_;
                     onChanged();
                 }
@@ -519,10 +515,7 @@
                     this.eventIndex_ = other.eventIndex_;
                     onChanged();
                 }
-                if (other.payload_ != empty) {
-                    if (other.payload_ == null) {
-                        throw new NullPointerException();
-                    }
+                if (!other.payload_.isEmpty()) {
                     this.payload_ = other.payload_;
                     onChanged();
                 }
